After the pages are rebuilt, the new quick-settings views show nothing about Wi-Fi, Bluetooth or airplane mode until one of those switches changes again. A view should receive the current switch states as soon as it registers, so it is correct from the start.

The registry passes quick-settings changes through three setters. Each one loops over `quickSettingsViews` and forwards a single boolean. The value is not kept anywhere. `registerQuickSettingsView` only adds the view to the list. The launcher calls `clear()` before building the pages again, and the new views then register. Those new views have never seen any switch state. They stay out of date until the next Wi-Fi, Bluetooth or airplane broadcast, which may not come for hours.

The simplest fix is for the registry to remember the last state it forwarded for each switch and replay it at registration. I store each state as a nullable `Boolean` rather than a `boolean`. Before any broadcast has arrived the state really is unknown, and replaying a made-up `false` would show airplane mode or Wi-Fi as off when it may be on. A switch that has never been reported is therefore skipped at registration. The states are not per-view data, so they should survive a rebuild. Probably `clear()` should keep leaving them alone, because the device state does not change when the views are dropped.

Each replay calls the three setters one by one, in the same order the setters are declared. This matches the existing comment that a view sees each switch's change separately. The replay calls only the newly added view and does not walk the list, so a callback that registers another view cannot trigger the ConcurrentModificationException the class comment warns about. The setters' comment has to mention that the state is now remembered. A test should register a view after `setWifiActive(true)` and `setAirplaneActive(false)`, and check that the view receives exactly those two calls and no Bluetooth call.

Example: a Wi-Fi broadcast calls `setWifiActive(true)`, then the pages are rebuilt and a new quick-settings view registers. Today that view receives nothing until Wi-Fi changes again. With the change it receives `setWifiActive(true)` during registration. If no switch has been reported yet, registration makes no calls, as it does today.

@@ -33,6 +33,13 @@
     private final List<BatteryThemeable> batteryViews = new ArrayList<>();
     private final List<BrightnessThemeable> brightnessGauges = new ArrayList<>();
     private final List<CalendarThemeable> calendarWidgets = new ArrayList<>();
+    /**
+     * The last switch states passed to the setters, or null while unknown; a quick-settings view
+     * registered later is brought up to date with them.
+     */
+    private Boolean wifiActive;
+    private Boolean bluetoothActive;
+    private Boolean airplaneActive;
 
     public void registerView(Themeable view) {
         views.add(view);
@@ -40,6 +47,9 @@
 
     public void registerQuickSettingsView(QuickSettingsListener view) {
         quickSettingsViews.add(view);
+        if (wifiActive != null) view.setWifiActive(wifiActive);
+        if (bluetoothActive != null) view.setBluetoothActive(bluetoothActive);
+        if (airplaneActive != null) view.setAirplaneActive(airplaneActive);
     }
 
     public void registerMemoryGauge(Reloadable view) {
@@ -87,17 +97,21 @@
 
     /**
      * The three quick-settings setters each pass one switch's state to every quick-settings view,
-     * so a view sees each switch's change separately.
+     * so a view sees each switch's change separately. The state is also kept for views that
+     * register afterwards.
      */
     public void setWifiActive(boolean active) {
+        wifiActive = active;
         for (QuickSettingsListener view : quickSettingsViews) view.setWifiActive(active);
     }
 
     public void setBluetoothActive(boolean active) {
+        bluetoothActive = active;
         for (QuickSettingsListener view : quickSettingsViews) view.setBluetoothActive(active);
     }
 
     public void setAirplaneActive(boolean active) {
+        airplaneActive = active;
         for (QuickSettingsListener view : quickSettingsViews) view.setAirplaneActive(active);
     }
 
